The per-conversation traffic totals are harder to follow than they need to be. The code that adds a log line to its pair's total treats an empty table as a separate case and stores a new pair in two places. Reading the totals back relies on two separate walks of the table staying in step. Make both steps straightforward, with the same totals and rows in the same order.

The accumulation step asks two questions where one is enough. It first tests convHash.size() == 0 and stores convValue if so. Otherwise it looks up convKey, and then either adds to what it finds or stores convValue, with the same put call as in the empty case. A lookup in an empty table returns null anyway, so the size test decides nothing that the null test does not already decide. Two more leftovers add noise: hashValue is first given a new two-element array that the lookup overwrites at once, and after the additions the same array is put back under the key it was just fetched from.

The read-back has a different awkwardness. It takes one enumeration of keys and another of elements, advances both in each pass, and trusts that the n-th key belongs to the n-th value. That works while both walk the same unmodified table in the same order, but the pairing rests on a comment and not on the code. Asking the table for the value of the key in hand states the relation directly and costs one cheap lookup per row.

So I look up the pair once, store convValue when nothing is there, and otherwise add into the stored array. Take two lines for one pair, with 100 and then 50 in index 0. At present the first goes in through the size test, and the second finds the array, makes index 0 hold 150 and puts the array back. With the new lines the first goes in because the lookup gives null, and the second makes index 0 hold 150 in the array that the table already holds. If a line for a second pair follows, today it takes the inner else; afterwards it takes the same null branch as the very first line. Index 1 follows the same path in every case.

I considered replacing the two-element array with a small totals class, or walking the entries of the table instead of its keys. The class would touch more code than this problem deserves. Walking entries would also pair key and value safely, but keeping the existing key enumeration as the driver makes it plain that rows are created in the same order as now. That order may matter for pairs with equal traffic, because the later sort probably leaves ties where it finds them.

Dropping the second put is safe only because get returns the stored array and not a copy, so the comment explaining that stays, reworded. It also needs convValue to be a fresh array for each log line, which I still have to confirm above this step. A test should cover a repeated pair, two distinct pairs, and an empty table, which yields no rows both before and after.

@@ -191,27 +191,17 @@
 									continue;
 								}
 								
-								if ( convHash.size() == 0 )
+								// get returns the stored array itself, so adding into it updates
+								// the table: 100 then 50 packets for one pair leave 150.
+								Double[] hashValue = (Double[]) convHash.get(convKey);
+								if ( hashValue == null )
 								{
 									convHash.put(convKey, convValue);
 								}
 								else
 								{
-									Double[] hashValue = new Double[2];
-									// get returns the stored array itself, so adding into it
-									// updates the table: 100 then 50 packets for one pair leave
-									// 150.
-									hashValue = (Double[]) convHash.get(convKey);
-									if ( hashValue != null )
-									{
-										hashValue[0] += convValue[0];
-										hashValue[1] += convValue[1];
-										convHash.put(convKey, hashValue);
-									}
-									else
-									{
-										convHash.put(convKey, convValue);
-									}
+									hashValue[0] += convValue[0];
+									hashValue[1] += convValue[1];
 								}
 							}   //end while
 							in.close();
@@ -246,9 +236,6 @@
 
 			Enumeration keys = convHash.keys();
 
-			// Each key is paired with the value taken from this enumeration at the same step.
-			Enumeration values = convHash.elements();
-
 			String enumKey;
 			Double[] enumValue;
 
@@ -257,7 +244,7 @@
 			while (keys.hasMoreElements())
 			{
 				enumKey = (String) keys.nextElement();
-				enumValue = (Double[]) values.nextElement();
+				enumValue = (Double[]) convHash.get(enumKey);
 				
 				row = new ArrayList();
 
